Subtitles often drift from the audio because the subtitle file's timing does not match the stream, and nothing lets the viewer correct it. Playback code should be able to shift subtitles earlier or later by a number of milliseconds while they are showing.

The polling runnable reads the player position through PositionProvider and compares it directly with each caption's start and end milliseconds. Both bounds are inclusive. The result is that a caption is shown exactly when the file says, and the file's timeline is assumed to match the stream. When a subtitle file is cut for a slightly different release, every caption comes too early or too late by a fixed amount. The task has no way to correct this, so the only workaround is to edit the file, which is downloaded fresh each time.

The simplest fix is a stored offset that shifts the position before it is compared with the captions. Rewriting the start and end of every parsed caption would also work. I prefer the offset because it touches nothing that doInBackground produces, it works even before srt exists, and it lets the offset change at any moment. The runnable re-evaluates every 100 ms, so a new value takes effect on the next pass without restarting anything. A positive offset delays subtitles, so the comparison uses the player position minus the offset. The field is volatile because a setter could be called from a thread other than the handler's, although in practice both are probably the main thread. A getter lets a settings UI show the current value.

Take a caption from 1000 to 2500 ms. Today it shows for player positions 1000 through 2500, and at 2600 it is cleared. With an offset of 500 the adjusted position at player time 1500 is 1000, so the caption appears there and stays up through player time 3000. With an offset of -500 it shows from 500 through 2000. With the default offset of 0 the behaviour is exactly as before.

If the adjusted position is negative, no caption covers it and none lies in the past, so the view is not updated and keeps whatever text it already shows. Once the offset is large enough to move a caption past its end, the existing loop clears the view as usual. A test should pin the window boundaries for a positive and a negative offset, and should check that an offset of zero shows the same captions as today.

@@ -42,6 +42,11 @@
      */
     private TimedTextObject srt;
     public Handler subtitleDisplayHandler;
+    /**
+     * Milliseconds added to every caption's timing; positive values show subtitles later,
+     * negative values earlier.
+     */
+    private volatile long subtitleOffsetMs = 0;
 
 
     // Polls the player position and shows the caption that covers it
@@ -49,8 +54,9 @@
         public void run() {
             if (player != null) {
                 // The player object must also implement PositionProvider, or this cast throws; the
-                // position is compared in the same millisecond units as caption bounds.
-                long position = ((PositionProvider) player).getPosition();
+                // position, shifted back by the offset, is compared in the same millisecond units
+                // as caption bounds.
+                long position = ((PositionProvider) player).getPosition() - subtitleOffsetMs;
                 // Captions are walked in map order and the first one covering the position wins; a
                 // past caption calls onTimedText(null), which clears the caption text.
                 for (Caption caption : srt.captions.values()) {
@@ -244,4 +250,15 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Shifts subtitle timing by the given milliseconds; takes effect on the next polling pass.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        subtitleOffsetMs = offsetMs;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
 }
